The reward point calculator only says which rank a total has reached. It cannot say how far the user is into the current level, or how many points are still missing before the next level, medal, trophy or crown. Screens that want a progress bar or a "points to go" hint would each have to redo the 250-point and 4/16/64-level arithmetic. Negative totals, such as after a deduction, also come out wrong: a total of -1 gives level -1 and crown -1, plus three trophies, three medals and three stars. Progress should be available from the calculator itself, and negative totals should rank as zero.

Today `CalculateLeve` turns the point total into a level by dividing by 250 and taking `Math.floor`. It then splits that level like the digits of a mixed base. Every 64 levels make a crown, every 16 of the remainder a trophy, every 4 of what is left a medal, and the rest are stars. All of this runs in `double`, with `new Double(...).intValue()` at each setter. The numbers 250, 64, 16 and 4 appear only as literals inside that one method. Nothing else in the class can reuse them, so the calculator has no way to answer "how close is the next step".

The floor-based split also breaks for negative input. `Math.floor` rounds toward negative infinity, so a point value of -1 gives level -1 and crown `floor(-1/64)` = -1. The remainder then becomes -1 + 64 = 63, which splits into trophy 3, then medal 3, then star 3. A user with a slightly negative balance would show a negative level and crown next to a full row of trophies, medals and stars. It is hard to rule out that a total ever dips below zero, because points may be deducted. Ranking such a total as zero points is the only reading that makes sense for a display.

The feature I want is a small set of progress questions answered from the same rules that drive the rank: points earned inside the current level, points still needed for the next level, a whole-number percentage for a progress bar, and points still needed for the next medal, trophy and crown. These answers only agree with `CalculateLeve` if both use the same constants and the same handling of negatives. So I first pull 250, 4, 16 and 64 into private constants at the top of the class. Then one private helper `CalculateLevelNumber` clamps the total at zero and divides by the points per level, and `CalculateLeve` and the medal, trophy and crown methods go through it.

Once the level is never negative, the split can use plain `int` division, because for non-negative values integer division equals the floor. That removes the `double` round trip and the deprecated `Double` constructor. For every non-negative `int` the result is exactly the same as today, since the quotient of an `int` by 250 is represented exactly enough in a double for the floor to agree. The worked example in the comment, 23,750 points giving level 95 and then 1 crown, 1 trophy, 3 medals and 3 stars, still holds. I extend that comment to say that a negative total now gives level 0 and all tiers 0. The stars are simply what is left after the medals, and that is already the value the old `Math.floor(level)` produced.

The existing calls still compile and return the same results. The resume and preview pages pass the user's total, or 1 as a fallback, and both are non-negative. `setRewardImage` and `CalculateTheTypeForRewardIV` do not touch points at all, so I leave them alone. I only insert the new public progress methods between them, and I put the private helpers at the end of the class. The public names follow the class's existing capitalised style: `CalculatePointsInLevel`, `CalculatePointsToNextLevel`, `CalculateLevelProgressPercent`, `CalculatePointsToNextMedal`, `CalculatePointsToNextTrophy` and `CalculatePointsToNextCrown`.

I considered adding progress fields to `RewardPointLevel` so that `CalculateLeve` could fill them in. That entity lives elsewhere and is probably shared with other code. Changing it would also alter what callers get back, so separate static methods taking the same `int point` are the less intrusive choice. I also considered a single public method taking a levels-per-tier argument. That would let callers pass arbitrary tier sizes that do not match the rank split, so the generic form stays private in `CalculatePointsToNextMultiple` and the public API names the three real tiers.

Here is how the tier arithmetic works. The helper takes the level, finds how many levels remain until the next multiple of the tier size with `levelsPerTier - level % levelsPerTier`, turns that into points, and subtracts the points already earned inside the current level. At 23,750 points the level is 95 with 0 points into it. The next level and the next medal (95 % 4 = 3, one level left) are each 250 away, and so is the next trophy (95 % 16 = 15). The next crown needs 64 - 31 = 33 levels, which is 8,250 points, and that matches 128 × 250 − 23,750. At 1,100 points the level is 4 with 100 points into it. Progress is 100 × 100 / 250 = 40 percent, and the next medal needs 4 × 250 − 100 = 900 points, which matches 2,000 − 1,100.

On edge cases: when the total sits exactly on a boundary, such as 1,000 points, the level is 4, points into the level are 0, and the next medal is a full 1,000 points away rather than zero. That is right, because the medal for level 4 is already earned. The percentage ranges from 0 to 99 and never reaches 100, since the remainder is always below 250. A negative total behaves like zero: 0 points into the level, 250 to the next level, 1,000 to the first medal. Overflow is not a concern. The largest intermediate is at most 249 × 100, and the result is at most 64 × 250.

Tests should fix the old results for non-negative totals: 0, 1, 249, 250, 23,750 and a large value near `Integer.MAX_VALUE` should produce identical level, crown, trophy, medal and star values before and after. Tests should also check that -1 and -251 now give all zeros. For the progress methods, the 1,000, 1,100 and 23,750 cases above cover the boundary, mid-level and crown-distance paths, and a negative input should give 250 to the next level and a 0 percent bar.

The file header comment also describes what the class offers, so I add a sentence there about the progress helpers, so that the header keeps listing everything the class provides.

@@ -1,7 +1,9 @@
 /*
  * Turns a reward point total into a tiered rank and picks an icon for a tier. CalculateLeve takes
  * a level from the points and splits it like digits of a mixed base into crowns, trophies, medals
- * and stars. CalculateTheTypeForRewardIV maps a value to a type from 0 to 4 using cumulative
+ * and stars. The progress helpers tell how many points a total has inside its level and how many
+ * are still missing before the next level, medal, trophy or crown; negative totals count as zero.
+ * CalculateTheTypeForRewardIV maps a value to a type from 0 to 4 using cumulative
  * thresholds, and setRewardImage shows the drawable for that type.
  */
 package cn.alradex.alradex.hr.utils;
@@ -13,43 +15,52 @@
 
 public class RewardPointLevelCalculate {
 
+    //一次升级的经验值
+    private static final int POINTS_PER_LEVEL = 250;
+    //每个奖牌、奖杯、皇冠包含的等级数
+    private static final int LEVELS_PER_MEDAL = 4;
+    private static final int LEVELS_PER_TROPHY = 16;
+    private static final int LEVELS_PER_CROWN = 64;
+
     //计算用户等级
     public static RewardPointLevel CalculateLeve(int point) {
         RewardPointLevel rewardPointLevel = new RewardPointLevel();
         //一次升级的经验值是250，如果积分值超过这个值则升级
-        double level = Math.floor(point * 1.0 / 250.0 * 1.0);
+        // Negative totals count as zero points, so no tier can come out negative.
+        int level = CalculateLevelNumber(point);
         // The full level is stored before the split. After this point the variable is reused to
         // hold only the remainder at each tier.
-        rewardPointLevel.setLevel(new Double(level).intValue());
+        rewardPointLevel.setLevel(level);
 
         //每过64个等级升级为皇冠
-        double crown = Math.floor(level * 1.0 / 64.0 * 1.0);
+        int crown = level / LEVELS_PER_CROWN;
         //把这个得到的值保存下来
-        rewardPointLevel.setCrown( new Double(crown).intValue());
+        rewardPointLevel.setCrown(crown);
 
         //这个得到最终剩余的等级
-        level = level - crown * 64;
+        level = level - crown * LEVELS_PER_CROWN;
         //每过16个等级为一个奖杯
-        double trophy = Math.floor(level * 1.0 / 16.0 * 1.0);
+        int trophy = level / LEVELS_PER_TROPHY;
         //把这个得到的值保存下来
-        rewardPointLevel.setTrophy( new Double(trophy).intValue());
+        rewardPointLevel.setTrophy(trophy);
 
         //这个得到最终剩余的等级
-        level = level - trophy * 16;
+        level = level - trophy * LEVELS_PER_TROPHY;
         //每过4个等级为一个奖牌
-        double medal = Math.floor(level * 1.0 / 4.0 * 1.0);
+        int medal = level / LEVELS_PER_MEDAL;
         //把这个得到的值保存下来
-        rewardPointLevel.setMedal( new Double(medal).intValue());
+        rewardPointLevel.setMedal(medal);
 
         //这个得到最终剩余的等级
-        level = level - medal * 4;
+        level = level - medal * LEVELS_PER_MEDAL;
         //剩余的等级为星星
-        double star = Math.floor(level);
+        int star = level;
         //把这个得到的值保存下来
-        rewardPointLevel.setStar( new Double(star).intValue());
+        rewardPointLevel.setStar(star);
         // Worked example: 23,750 points gives level 95, so 1 crown with 31 left, then 1 trophy
         // with 15 left, 3 medals with 3 left, and 3 stars. Stars, medals and trophies each stay
-        // within 0 to 3, while crowns have no upper bound.
+        // within 0 to 3, while crowns have no upper bound. A negative total gives level 0 and
+        // no crowns, trophies, medals or stars.
         return rewardPointLevel;
     }
 
@@ -77,6 +88,34 @@
             }
         }
     }
+    //计算当前等级内已经获得的积分，负数积分按0处理
+    public static int CalculatePointsInLevel(int point) {
+        return Math.max(point, 0) % POINTS_PER_LEVEL;
+    }
+
+    //计算距离下一个等级还差的积分
+    public static int CalculatePointsToNextLevel(int point) {
+        return POINTS_PER_LEVEL - CalculatePointsInLevel(point);
+    }
+
+    //计算当前等级的完成百分比，范围是0到99
+    public static int CalculateLevelProgressPercent(int point) {
+        return CalculatePointsInLevel(point) * 100 / POINTS_PER_LEVEL;
+    }
+
+    //计算距离下一个奖牌、奖杯、皇冠还差的积分
+    public static int CalculatePointsToNextMedal(int point) {
+        return CalculatePointsToNextMultiple(point, LEVELS_PER_MEDAL);
+    }
+
+    public static int CalculatePointsToNextTrophy(int point) {
+        return CalculatePointsToNextMultiple(point, LEVELS_PER_TROPHY);
+    }
+
+    public static int CalculatePointsToNextCrown(int point) {
+        return CalculatePointsToNextMultiple(point, LEVELS_PER_CROWN);
+    }
+
     //确认显示奖励图标的类别
     public static int CalculateTheTypeForRewardIV(int val, int startval, int medalval, int trophyval, int crownval) {
         // Bands are cumulative and numbered downward. With startval 10, medalval 5, trophyval 5
@@ -93,4 +132,16 @@
             type = 1;
         return type;
     }
+
+    //负数积分按0处理，再换算成等级
+    private static int CalculateLevelNumber(int point) {
+        return Math.max(point, 0) / POINTS_PER_LEVEL;
+    }
+
+    //距离下一个整倍数等级还差的积分
+    private static int CalculatePointsToNextMultiple(int point, int levelsPerTier) {
+        int level = CalculateLevelNumber(point);
+        int levelsLeft = levelsPerTier - level % levelsPerTier;
+        return levelsLeft * POINTS_PER_LEVEL - CalculatePointsInLevel(point);
+    }
 }
